The download tests only ever read a cached video from its first byte to its last. A player seeks, and an encrypted download is stored in cache files of at most 2 MiB each, so a read that starts part way in, lands exactly on a file boundary or crosses one is a separate path that nothing exercises. A broken offset there would only show up when a user scrubs an offline lesson. I want the tests to check that reads from seek positions, both open-ended and short, return exactly the matching bytes of the video from the cache. This should hold with the server gone, after an app restart, and for a video spanning several cache files.

Today the private `play` helper opens the player's data source with a bare `new DataSpec(Uri.parse(url))` and reads 8 KiB chunks until `C.RESULT_END_OF_INPUT`. That request always starts at position 0 with no length bound. Every assertion built on it, offline after `server.files.clear()` and again after `DownloadCalls.newApplication()`, compares the whole video with the whole read. So the tests prove that a sequential read from the start decrypts correctly, and nothing more.

That is not how the player uses the cache. Seeking opens a new DataSpec at an absolute position, and a buffered read can be bounded by a length. For stored content that is not the plain video, the decryption has to be positioned at an arbitrary byte offset. The cache splits the content into files of at most 2 MiB, so the data source must also find the right span, start mid-span, and carry the read over into the next span. A slip in any of these shows up only for non-zero positions. A full read from 0 can pass while a read from 2,097,152 returns garbage or the wrong slice.

The gap is in the helper, so I start there. I keep `play(String url)` with exactly its present meaning, reading from the start to the end of input. It delegates to a new `play(String url, long position, long length)`, which opens `new DataSpec(Uri.parse(url), position, length, null)`. Passing `C.LENGTH_UNSET` as the length keeps the unbounded behaviour. The key stays null, as it is in the single-argument DataSpec, so the cache keys the request by URL exactly as before.

Because the old signature is unchanged, the two existing `assertArrayEquals(video, play(url))` calls behave identically. The loop stays the same too. A bounded DataSpec makes the source report end of input once it has returned length bytes, so the chunked loop ends on its own. I extend its comment to say so, since "until the source reports end of input" now also covers that case.

I could instead add a second, seek-only loop in each test, or open the source by hand at the seek sites. The helper already owns the factory call with its null bandwidth meter and headers, so duplicating it would spread that setup around. A single parameterised reader keeps it in one place.

On top of that reader I add `assertSeeks(byte[] video, String url, long... positions)`. For each position it does two reads. The first runs from the position to the end and must equal `Arrays.copyOfRange(video, position, video.length)`. The second reads at most sixteen bytes and must equal the sixteen-byte slice, cut short at the end of the video. The long read checks that the offset and everything after it decode correctly. The short read checks that a bounded request stops at the right place, and that the bytes straddling a boundary are right when the position sits just before one. Each assertion carries a message with the position, so a failure says which seek broke. JUnit's `assertArrayEquals(String, byte[], byte[])` provides that.

In the existing encrypted test I call `assertSeeks` right after the offline full read, while the files map is still empty. Every request therefore still gets a 404, and equal bytes still prove the cache served them. The positions are 1, 1,000,000, 2,097,144, 2,097,152 and 2,999,999. Position 1 is the smallest non-zero offset. 1,000,000 sits inside the first file. 2,097,152 is the first byte the boundary puts in the second file. 2,097,144 lets the sixteen-byte read run to 2,097,160 and cross the boundary. 2,999,999 is the last byte, where the short read shrinks to one byte because `Math.min(from + 16, video.length)` caps it at 3,000,000.

After the restart I repeat the two seeks that matter most, the crossing one at 2,097,144 and the last byte. That shows the rebuilt tracker's cache serves positioned reads as well as the full read it already checks.

Three million bytes make only two files, so a read can never cross two boundaries in the existing test. I add a separate test with 5,000,000 bytes from seed 2, served at /long.mp4 and downloaded as lesson a of course 1. It awaits `downloadFinished` with `"size":5000000` and then clears the server. A download written in order from the start splits at 2,097,152 and 4,194,304, leaving a third file of 805,696 bytes.

The new test calls `assertSeeks` at 0, at 2,097,140 and 4,194,300 (just before each boundary, so the short read crosses it), at 2,097,152 and 4,194,304 (exactly on each boundary) and at 4,999,999. It also makes one bounded read from 2,000,000 of 2,300,000 bytes, ending at 4,300,000. That read starts in the first file and ends in the third, so one request must cross both boundaries. The expected value is `Arrays.copyOfRange(video, 2_000_000, 4_300_000)`.

Take one example input, the url of the 3,000,000-byte lesson with position 2,097,152. Under the present lines there is no way to ask for it: `play(url)` always gives all 3,000,000 bytes from byte 0. Under the new lines, `play(url, 2_097_152, C.LENGTH_UNSET)` must give 902,848 bytes equal to the tail of the video. `play(url, 2_097_144, 16)` must give the sixteen bytes at indexes 2,097,144 through 2,097,159. If decryption restarted its keystream at a file's first byte instead of honouring the absolute offset, the eight bytes from the second file would come out wrong here while the full read still passed.

Some edge cases I deliberately leave out. I do not seek to exactly the video's length. Whether opening there returns end of input at once or throws depends on the data source, and this change is about reading real content, not about that corner. Position 0 goes through `assertSeeks` only in the new test. The existing test already covers it with `play(url)`, and in the new test it confirms the three-parameter path agrees with the plain one.

The new `play` overload is private and static, so nothing else depends on it. The header comment of the class lists what the tests check, including "what the player's data source reads". I extend that phrase to say the reads start from the beginning or from a seek position, so the description stays true.

None of this loosens an existing check. The full-read assertions, the file size bound, the stored-bytes comparison and the restart assertions all stay as they are. The new reads only add constraints that the cache must meet.

@@ -1,7 +1,8 @@
 /*
  * Drives the DownloadVideo module end to end. Each test plays calls-file lines through JsHost
  * against files served by TestServer, then checks the printed resolves and events, the tracker's
- * states, the files under the app's downloads directory and what the player's data source reads.
+ * states, the files under the app's downloads directory and what the player's data source reads,
+ * from the start or from a seek position part way in.
  * The server's hold and release pin downloads in the running state, so a test can act on them
  * mid-flight.
  */
@@ -139,27 +140,77 @@
         // With the files map cleared, every request now gets a 404, so equal bytes prove the read
         // came from the cache.
         assertArrayEquals(video, play(url));
+        // Seeks read from the cache too: inside the first file, on the 2 MiB boundary, just before
+        // it so the short read crosses into the second file, and at the last byte.
+        assertSeeks(video, url, 1, 1_000_000, 2_097_144, 2_097_152, 2_999_999);
 
         // A new application on the same app data must rebuild its tracker's state from disk.
         DownloadTracker afterRestart = DownloadCalls.newApplication().getDownloadTracker();
         assertTrue(afterRestart.isDownloaded(Uri.parse(url)));
         assertEquals(video.length, afterRestart.getDownloadStates().get(Uri.parse(url)).getSize());
         assertArrayEquals(video, play(url));
-    }
-
-    /** What the player's data source reads from url. */
+        // The rebuilt cache serves seeks as well, across the boundary and at the last byte.
+        assertSeeks(video, url, 2_097_144, 2_999_999);
+    }
+
+    /** What the player's data source reads from url, from the start to the end of input. */
     private static byte[] play(String url) throws Exception {
+        return play(url, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * What the player's data source reads from url after seeking to position: up to length bytes,
+     * or to the end of input when length is C.LENGTH_UNSET.
+     */
+    private static byte[] play(String url, long position, long length) throws Exception {
         // No bandwidth meter and no extra HTTP headers.
         DataSource source = DataSourceUtil.getDefaultDataSourceFactory(MainApplication.instance, Uri.parse(url), null, null).createDataSource();
-        source.open(new DataSpec(Uri.parse(url)));
+        // A null key, as a plain DataSpec has, keys the cache by the URL.
+        source.open(new DataSpec(Uri.parse(url), position, length, null));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Reads in 8 KiB chunks until the source reports end of input.
+        // Reads in 8 KiB chunks until the source reports end of input, which a bounded read does
+        // once it has given length bytes.
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
             read.write(buffer, 0, n);
         }
         source.close();
         return read.toByteArray();
+    }
+
+    /**
+     * Checks that from each position a read to the end of input and a read of at most sixteen
+     * bytes both give the matching slice of video.
+     */
+    private static void assertSeeks(byte[] video, String url, long... positions) throws Exception {
+        for (long position : positions) {
+            int from = (int) position;
+            assertArrayEquals("from " + position, Arrays.copyOfRange(video, from, video.length),
+                    play(url, position, C.LENGTH_UNSET));
+            // Cut short at the end of the video, so the last byte gives a one-byte read.
+            int to = Math.min(from + 16, video.length);
+            assertArrayEquals("16 bytes from " + position, Arrays.copyOfRange(video, from, to),
+                    play(url, position, to - from));
+        }
+    }
+
+    @Test
+    public void seeksIntoALongerVideoReadEachOfItsCacheFilesOffline() throws Exception {
+        // Five million bytes need three cache files of at most 2 MiB; written in order from the
+        // start they split at 2097152 and 4194304, leaving 805696 bytes in the third.
+        byte[] video = new byte[5_000_000];
+        new Random(2).nextBytes(video);
+        server.files.put("/long.mp4", video);
+        String url = server.url("/long.mp4");
+        js.play(calls.download("high", "/long.mp4", "1", "a"));
+        js.await("event Seduo.downloadFinished", calls.json("/long.mp4"), "\"size\":5000000");
+        // Every request now gets a 404, so all reads below come from the cache.
+        server.files.clear();
+        // The first byte, each boundary, a few bytes before each so the short read crosses it, and
+        // the last byte.
+        assertSeeks(video, url, 0, 2_097_140, 2_097_152, 4_194_300, 4_194_304, 4_999_999);
+        // One read that starts in the first file and ends in the third crosses both boundaries.
+        assertArrayEquals(Arrays.copyOfRange(video, 2_000_000, 4_300_000), play(url, 2_000_000, 2_300_000));
     }
 
     @Test
